Wrapping only part of a Java string as a native string handle is wasteful today. A caller has to cut out the piece with substring first, which copies the characters into a new String, and the wrapper then takes that copy's chars again. The wrapper should accept a string together with a begin and end index, using the same bounds rules as String.substring, and wrap just that range without making the intermediate copy. It should work with both the wide-char and the encoded paths. Wrapping a whole string or null must behave as it does now.

The String constructor takes the string's chars once through NStringJNI.getStringChars and keeps the raw address in chars. On the wide-char path it builds the native wrapper straight over that memory with NStringCreateWrapperW, passing value.length() as the char count and the header block as scratch memory, and keeps value so dispose can release the chars. On the other path it hands the same pointer to NEncodingGetStringN with a byte size of value.length() * 2L, then releases the chars at once. Both paths always cover the whole string, from the first char to the last.

The native calls already take a start pointer and a length, so nothing about them is tied to the whole string. The only reason a caller cannot wrap a slice is that the constructor builds the pointer and the length itself. A caller that holds a large string and needs a native handle for one part of it has to call substring, which allocates and copies, and then the wrapper takes chars from that copy. On the wide-char path the wrapper would sit over the copy and hold it until dispose.

I add a constructor taking value, beginIndex and endIndex. The start pointer is chars + beginIndex * 2L, since the chars are 16-bit, and the count is endIndex - beginIndex. For the encoded path the byte size becomes that count times two. Release still uses the original chars address and the original value, because that is what getStringChars returned, so dispose needs no change. The one-argument constructor then delegates with 0 and value.length(), or 0 and 0 for null, so there is one body instead of two near-copies.

Validation has to happen before super runs. The super call allocates the header block when the wide-char API is in use. If the indices were checked inside the body, a bad range would throw after that memory was allocated, and it is unclear whether NMemory frees it for an object whose constructor failed. So I use a small static checkRange inside the super argument. It returns whether value is non-null, which is exactly what the size expression used before, and it throws StringIndexOutOfBoundsException when beginIndex is negative, endIndex exceeds the length, or beginIndex exceeds endIndex. These are the same conditions as String.substring, so the new constructor behaves like the method it replaces. I considered copying the range into a char[] and reusing the char[] constructor. That brings the copy back, which is the cost this change is meant to avoid.

A null value still maps to HNString.NULL, and the indices are then ignored. The one-argument path passes 0 and 0 for null, so checkRange returns false before looking at the indices, and nothing is allocated, as before. For a non-null string the one-argument path passes 0 and the full length, which never fails the check. So callers that wrap a whole string, including the common pattern of wrapping a format string or a toString() result, get the same pointer, count, byte size and exceptions as today. An empty range is allowed: the count is 0 and the byte size is 0. That matches what an empty String already produces today.

Two examples. For "Hello" through the one-argument constructor, the current code passes the chars pointer, 5 chars, and 10 bytes on the encoded path. The new code goes through this("Hello", 0, 5), so the start is chars + 0, the count is 5 and the size is 10, the same as now. For "Hello, world" with begin 7 and end 12, today's caller must build "world" first. With the new constructor, the start pointer is chars + 14, the count is 5 and the size is 10, and no substring is created.

Several comments need changing. The class header should say a range of a String can be wrapped and that the native wrapper starts at the range's first char. The size comment on the encoded path should speak of the range rather than the whole string. The comment before super should say the range is checked before anything is allocated.

A test should compare the handle from a range with the handle from the equivalent substring on both API settings. It should check that begin equal to end gives an empty string, and that begin -1, end beyond the length, and begin after end each throw StringIndexOutOfBoundsException. It should also confirm that null with any indices still gives the null handle, and that dispose after a range wrap releases the chars without error.

@@ -1,6 +1,7 @@
 /*
- * Turns a Java String or char array into a native string handle. With the wide-char API, the
- * native wrapper is built over the string's own chars in a header block of 24 bytes on 4-byte
+ * Turns a Java String, a range of a String, or a char array into a native string handle. With the
+ * wide-char API, the native wrapper is built over the string's own chars, starting at the first
+ * char of the range, in a header block of 24 bytes on 4-byte
  * pointers and 32 otherwise, so those chars stay held until dispose. Without it, the text is
  * converted through the configured encoding, and borrowed chars are released at once. On dispose,
  * any held chars are released, then the handle is freed through NTypes, then the header memory.
@@ -37,9 +38,17 @@
 	private long chars;
 
 	public NStringWrapper(String value) {
+		this(value, 0, value == null ? 0 : value.length());
+	}
+
+	// Wraps the chars of value from beginIndex up to but not including endIndex, with the same
+	// bounds as String.substring, without creating the substring first. A null value maps to the
+	// null handle and the indices are then ignored.
+	public NStringWrapper(String value, int beginIndex, int endIndex) {
+		// The range is checked before anything is allocated, so a bad range allocates nothing.
 		// The header block is allocated only for the wide-char path. Otherwise the size is 0 and
 		// no memory is allocated.
-		super(value != null && NTypes.WCHAR_API ? HEADER_SIZE : 0);
+		super(checkRange(value, beginIndex, endIndex) && NTypes.WCHAR_API ? HEADER_SIZE : 0);
 		
 		if (value == null) {
 			// A null string maps to the null handle.
@@ -47,16 +56,19 @@
 		} else {
 			HNStringByReference rhValue = new HNStringByReference();
 			chars = NStringJNI.getStringChars(value);
+			// The range starts beginIndex chars into the string's chars, at 2 bytes per char.
+			Pointer start = new Pointer(chars + beginIndex * 2L);
+			int count = endIndex - beginIndex;
 			if (NTypes.WCHAR_API) {
 				// The string is kept because releasing its chars later needs the same String
-				// object.
+				// object and the address returned for it, not the start of the range.
 				this.value = value;
-				NResult.check(NStringCreateWrapperW(new Pointer(chars), value.length(), this, rhValue));
+				NResult.check(NStringCreateWrapperW(start, count, this, rhValue));
 			} else {
-				// The chars are converted into a new native string, so they are released at once,
-				// before the result is checked. The size is in bytes at 2 per char, for example 5
-				// chars gives 10.
-				int result = NEncodingGetStringN(NTypes.STRING_ENCODING.getValue(), new Pointer(chars), new NativeSize(value.length() * 2L), rhValue);
+				// The chars of the range are converted into a new native string, so they are
+				// released at once, before the result is checked. The size is in bytes at 2 per
+				// char, for example a range of 5 chars gives 10.
+				int result = NEncodingGetStringN(NTypes.STRING_ENCODING.getValue(), start, new NativeSize(count * 2L), rhValue);
 				NStringJNI.releaseStringChars(value, chars);
 				chars = 0;
 				NResult.check(result);
@@ -92,6 +104,18 @@
 		super.dispose(disposing);
 	}
 
+	// Returns whether value is non-null, after checking that the range fits it as
+	// String.substring would.
+	private static boolean checkRange(String value, int beginIndex, int endIndex) {
+		if (value == null) {
+			return false;
+		}
+		if (beginIndex < 0 || endIndex > value.length() || beginIndex > endIndex) {
+			throw new StringIndexOutOfBoundsException("begin " + beginIndex + ", end " + endIndex + ", length " + value.length());
+		}
+		return true;
+	}
+
 	public HNString getHandle() {
 		return hValue;
 	}
